On a recommended article card, only the like icon works as a like button. Tapping the like count does not like or unlike the article, although the icon and the number show the same thing and the icon alone is a small target. A tap on the count should behave exactly like a tap on the icon, including asking logged-out users to log in first.

In `bind`, the whole like interaction sits inside the lambda given to `likeIcon.setOnClickListener`. It checks `AppSession.getInstance().isLogin`, calls `toggleLike(article)` for a logged-in user, and otherwise starts `LoginHelper.login` with a callback that likes only when `result` is true. `likeCountTv` gets no listener in this block, even though `setLiked` and `setLikeCount` fill the two views one after the other. A tap on the number therefore never reaches `toggleLike`, and it probably falls through to whatever the card itself does on a tap.

The need is one behaviour on two views. Copying the lambda onto `likeCountTv` would duplicate the login check, and the two copies could drift apart later. Having the count call `likeIcon.performClick()` would work, but it makes one view depend on another view's listener and also plays the icon's click feedback for a tap that happened elsewhere. I prefer to move the login check into a private method, `onLikeClicked`, and give both views the same `View.OnClickListener`. `bind` then only says which views act as the like button, and the nested login callback no longer sits in the middle of the view setup.

Take an article with `liked` false and `likeCount` 5, and a logged-in user. Today a tap on the icon calls `toggleLike(article)`, while a tap on the 5 does not. With the shared listener both taps call `toggleLike(article)`, whose target state is the opposite of `liked`, so true. For a logged-out user, a tap on the 5 now opens the login flow through `LoginHelper.login`. If `onResult` delivers false, nothing is sent; if it delivers true, `toggleLike(article)` runs, just as it does for the icon.

The listener has to be set on every `bind`, because it captures `article`. The adapter binds holders by position, so a listener installed once in the constructor would have no article to act on, and one left over from an earlier bind would like the wrong one. Setting both listeners side by side in `bind` keeps the count on the same article as the icon. The constructor and the signature of `bind` stay as they are, so the adapter needs no change. One thing still has to be checked in the layout: if an article without likes leaves the count view empty, that view may have almost no width, and then the icon remains the practical target.

A test should bind an article, click the count view while logged in, and expect one like request for that article. The same click while logged out should start the login and send a request only after a true result. A third case should bind the holder to a second article and confirm that a tap on the count acts on the second one. The icon deserves the same checks, since its path now runs through `onLikeClicked` too.

@@ -90,23 +90,10 @@
 
         nickNameTv.text = author?.nickName
 
-        likeIcon.setOnClickListener {
-            if (AppSession.getInstance().isLogin) {
-                toggleLike(article)
-            } else {
-                LoginHelper.login(
-                    itemView.context,
-                    null,
-                    object : LoginCallback {
-                        override fun onResult(result: Boolean) {
-                            // The like is sent only if login reports success; a cancelled login
-                            // does nothing.
-                            if (result) toggleLike(article)
-                        }
-                    }
-                )
-            }
-        }
+        // The icon and the count act together as one like button.
+        val likeClickListener = View.OnClickListener { onLikeClicked(article) }
+        likeIcon.setOnClickListener(likeClickListener)
+        likeCountTv.setOnClickListener(likeClickListener)
         setLiked(article.liked)
         setLikeCount(article.likeCount)
 
@@ -114,6 +101,24 @@
 
         itemView.setOnClickListener {
             Router.route(article.route).start(itemView.context)
+        }
+    }
+
+    private fun onLikeClicked(article: RecommendArticle) {
+        if (AppSession.getInstance().isLogin) {
+            toggleLike(article)
+        } else {
+            LoginHelper.login(
+                itemView.context,
+                null,
+                object : LoginCallback {
+                    override fun onResult(result: Boolean) {
+                        // The like is sent only if login reports success; a cancelled login
+                        // does nothing.
+                        if (result) toggleLike(article)
+                    }
+                }
+            )
         }
     }
 
